A caller that starts an audio download gets a refresh of its list adapter and nothing more. The progress values that arrive during the download reach nobody, so a chat row cannot show how far a voice message has come. A download that cannot begin at all ends without a word.

Let a caller optionally follow one download. On the UI thread it should hear progress, spaced by the step the class already declares, and then exactly one final outcome, including when the file is already on disk or the download never starts. Callers that don't ask for this must see no change.

The class receives progress and does nothing useful with it. onProgress takes the value it is given and calls publishProgress, which is the AsyncTask way of moving a value to the UI thread. On the other side the value lands in onProgressUpdate, and this class relies on the inherited version, which is empty. Every progress value therefore makes the trip to the UI thread and is dropped there. The field progressStep is set to 10, which suggests that somebody meant to thin the values out, but onProgress pays it no attention.

The end of a download is also hard to observe from outside. The constructor takes an adapter and a message, so the only signal a caller gets is an adapter refresh. That is enough to redraw a list, but it says neither which download ended nor how. A view that wants to draw a progress ring on one row has to know both, and it has to know when to take the ring away.

I want an optional listener with two methods, one for progress and one for the end, passed through an additional constructor. The two-argument constructor stays and delegates with null. The chat fragment and the audio view manager both construct the task with an adapter and a message and execute it with one URL, so they keep compiling and get what they get today. A constructor argument suits this better than a setter because the field can be final, and no listener can turn up halfway through a running download.

The other route the code suggests is to subclass and override onProgressUpdate, since the fields are protected. That would work for raw progress, but every subclass would have to repeat the spacing, and it would also have to gather the end of the download from several methods that run on different threads. One listener fed from inside the class keeps that knowledge in a single place.

The spacing belongs in onProgressUpdate and not in onProgress. If I filter before publishProgress, any subclass that already overrides onProgressUpdate receives fewer values than it does now. Filtering after the hop also means that the last reported value is read and written on the UI thread only, so it needs no lock. The cost is that small advances are still posted and then discarded, which is exactly the traffic that exists today.

The rule is simple: the first value always passes, and a later one passes only when it is at least progressStep above the last one reported. Take the values 3, 7, 12, 14 and 25. Under the present lines all five are published and nobody hears any of them. Under the new ones the listener hears 3, skips 7 and 12 because they are 4 and 9 above it, hears 14 because it is 11 above, and hears 25 for the same reason. A value that falls back gives a negative difference and is skipped, so a progress ring never runs backwards.

One consequence needs stating in the interface comment. If 95 has been reported and 100 follows, the difference is 5 and 100 is not passed on. I could special-case the top of the range, but that would rest on the file manager reporting percentages, which is probably true but still has to be checked. The end report covers the need without that assumption, so the comment tells implementers to treat the end, and not a particular number, as completion.

The end has more sources than the two callbacks. onSuccess and onError are the obvious ones. When the file is already on disk, the background work returns true and no callback is involved, so onDownloadFinished has to report success itself. There is a fourth case that is easy to miss: the URL is not valid or storage is not mounted, the download is never handed to the file manager, and the result is false. No callback can follow, and a listener that has just put up a spinner would keep it forever.

The trouble is that false also covers the ordinary case, where the download has been handed over and the callbacks bring the outcome. The result alone cannot tell the two apart. I therefore record the hand-over in a flag just before downloadFileFromUrl is called, and onDownloadFinished reports the result only when that flag is unset. Setting it before the call matters less for timing than for clarity, since onPostExecute runs after the background method has returned anyway. I make it volatile because it is written on one thread and read on another.

With an invalid URL, then, the present lines release the claim on the URL and stop there, with nothing told to anybody. With the new lines the listener also gets an end report carrying false. I leave the message's own download state alone in that case. Marking it as failed would change what is stored and how a row is drawn for callers that never asked for a listener, and that is a separate decision.

The end must arrive once. A success callback can probably repeat, and an error may follow a success, so the posted report checks a flag on the UI thread and only the first outcome goes through. The same flag silences progress values that are delivered late, after the end. The outcome describes this run of the download and not the message's stored state, and the two can differ when an error arrives for a message that already carries a success state.

Every end report goes through mainHandler, which is bound to the main looper, whichever thread the callbacks come on. In onSuccess and onError I place it last, after the adapter refresh has been posted, so the listener acts after the adapter has been told to redraw. In onDownloadFinished the report is posted before the state is updated further down, but that method itself runs on the UI thread, so the posted work cannot run until the method has returned. The handler's comment mentions adapter refreshes only, so I widen it.

Cancellation is a limit I prefer to document. AsyncTask delivers neither progress nor onPostExecute for a cancelled task, so a task cancelled before the hand-over may end without a report. Inventing an outcome for it would mean deciding whether cancelled counts as failed, and the boolean has no room for that. The task also holds the listener for as long as it lives, just as it already holds the adapter, so this brings no new kind of lifetime concern.

Tests should pin down the spacing with the sequence above, and that a repeated success or a late error gives no second end report. They should also cover a file already on disk giving a single true, an invalid URL giving a single false with the message state untouched, and a handed-over download giving nothing until its callback arrives. One more case should build the task with the two-argument constructor and drive all the callbacks, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * URL with tryAddDownloading, then executes the task with exactly one URL. doInBackground either
  * finds the file already on disk or hands the download to the file manager with this task as
  * callback. onSuccess and onError then record success or failure, and onPostExecute releases the
- * URL and records an on-disk hit.
+ * URL and records an on-disk hit. A caller may also pass a ProgressListener, which hears on the UI
+ * thread how far the download has come and how it ended.
  */
 package unnamed;
 
@@ -35,18 +36,64 @@
 	 * and onDownloadFinished removes it.
 	 */
 	protected static Set<String> downloadingUrls=new HashSet<String>(8);
+	/**
+	 * Least advance between two progress values passed to a ProgressListener, in the unit that
+	 * onProgress receives.
+	 */
 	protected static int progressStep=10;
 	/**
-	 * Bound to the main looper so adapter refreshes run on the UI thread, whichever thread invokes
-	 * the callbacks.
+	 * Bound to the main looper so adapter refreshes and end reports run on the UI thread,
+	 * whichever thread invokes the callbacks.
 	 */
 	private Handler mainHandler= new Handler(Looper.getMainLooper());
 	protected BaseAdapter adapter;
 	protected Message message;
 	protected String url;
 	protected String fileName;
+	/**
+	 * Null when nobody follows this download.
+	 */
+	private final ProgressListener progressListener;
+	/**
+	 * Last value passed to the listener, -1 before the first one. Like ended, it is used on the UI
+	 * thread only.
+	 */
+	private int lastProgress=-1;
+	private boolean ended;
+	/**
+	 * Set once the file manager has been given the download, so that its callbacks and not the
+	 * result of doInBackground bring the outcome.
+	 */
+	private volatile boolean handedOver;
+
+	/**
+	 * Follows a single download. Both methods run on the UI thread. A task that is cancelled may
+	 * stop without an end report.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Called for the first progress value and then for each one at least progressStep above
+		 * the last reported. The highest value may be skipped, so rely on onDownloadEnd for
+		 * completion.
+		 */
+		void onDownloadProgress(Message message,int progress);
+
+		/**
+		 * Called once with the first outcome; no progress follows. success is also true for a file
+		 * that was already on disk, and false for a download that could not be started.
+		 */
+		void onDownloadEnd(Message message,boolean success);
+	}
 
 	public AudioDownloadTask(BaseAdapter adapter,Message message){
+		this(adapter,message,null);
+	}
+
+	/**
+	 * progressListener may be null.
+	 */
+	public AudioDownloadTask(BaseAdapter adapter,Message message,ProgressListener progressListener){
+		this.progressListener=progressListener;
 		this.adapter=adapter;
 		this.message=message;
 	}
@@ -88,6 +135,7 @@
 				}
 			});
 		}
+		notifyEnd(true);
 	}
 
 	@Override
@@ -112,11 +160,47 @@
 				}
 			});
 		}
+		notifyEnd(false);
 	}
 
 	@Override
 	public void onProgress(int arg0) {
 		publishProgress(arg0);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressListener==null || ended){
+			return;
+		}
+		int progress=values[0];
+		if(lastProgress>=0 && progress-lastProgress<progressStep){
+			return;
+		}
+		lastProgress=progress;
+		progressListener.onDownloadProgress(message,progress);
+	}
+
+	/**
+	 * Posts the outcome to the listener, if there is one. Only the first outcome is passed on, so
+	 * repeated callbacks are harmless.
+	 */
+	private void notifyEnd(final boolean success) {
+		if(progressListener==null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(ended){
+					return;
+				}
+				ended=true;
+				progressListener.onDownloadEnd(message,success);
+			}
+		});
 	}
 	
 	protected void onDownloadFinished(Boolean result) {
@@ -124,6 +208,11 @@
 		// success without any callback; a false result leaves the state to onSuccess or onError.
 		super.onPostExecute(result);
 		downloadingUrls.remove(url);
+		if(!handedOver){
+			// No callback will follow: the file was on disk or the download could not start. The
+			// report is posted, so it runs after the state below has been set.
+			notifyEnd(result);
+		}
 		YWMessageType.DownloadState oldState=message.getDownloadState();
 		
 		if(result){
@@ -172,6 +261,7 @@
                 return false;
             }
             if ("mounted".equals(Environment.getExternalStorageState())) {
+            	handedOver=true;
             	WXAPI.getInstance().getFileManager().downloadFileFromUrl(url, IMConstants.rootPath, fileName, this);
 				
 			}
